The clickable variant of this composable lambda (kind 0) always keeps its own interaction source in the composer and always reads the current indication from the composer. A caller can't share an interaction source with other parts of a screen, for example to show a pressed state somewhere else. It also can't supply a different indication for one element. Callers should be able to pass their own interaction source, their own indication, or both, and get the current behaviour when they pass neither. Existing constructors and the view-model variant must keep working as they do now.

Kind 0 is the clickable body. Every time it runs, it opens a group with W(-756081143). It reads the indication through composerImpl.k(t1_2.a). It then opens a remember group with W(-492369756), asks A() for the slot value, and creates a new r.m_2 only when that value equals the empty marker, storing it with i0. It closes that group, builds an a0_2 from indication, interactionSource, role, onClickLabel, onClick and enabled, wraps it in a q0.j_2, and closes the outer group. The r.m_2 and the indication are therefore both private to the lambda. The constructor has no parameter for either, so a caller has no way to reach them.

This matters for the job of kind 0. The interaction source is the channel through which press, hover and focus events flow. If the caller cannot pass one in, it cannot watch those events, and it cannot make two elements react to the same touch. The indication is how the press is drawn. Because it is always the ambient one, a single element cannot opt out of it or use another style without changing the value for a whole subtree. Both gaps belong to this lambda, since it is the code that builds the a0_2.

The plan is a second kind 0 constructor that also accepts an r.m_2 and an r1_2, either of which may be null. The instance stores them in two new final fields. The existing four-argument constructor delegates to the new one with both set to null. The kind 1 constructor sets both fields to null, because Java requires every final field to be assigned in each constructor path and kind 1 never uses them.

I am not reusing first, second and third. All three already hold onClickLabel, role and onClick for kind 0, and the constructor comment describes them that way. Packing the new values into an array or a pair in one of those slots would mean casts and would break the existing description. Two typed fields are plain and self-describing.

Another option is to add new kinds, for example a kind 2 that is a clickable with an external source. The switch uses default for kind 1, though, so a new kind would need the switch to be reworked. It would also duplicate the whole clickable body for what is really just two optional inputs. Keeping kind 0 and letting null mean "behave as today" keeps one code path.

Inside invoke, the indication is handled first. The local indication takes this.indication, and only when that is null does it fall back to composerImpl.k(t1_2.a). For the interaction source, the local interactionSource takes this.interactionSource. Only when that is null do I open the W(-492369756) group, run the A()/empty/i0 dance and close it with q(false). A supplied source is used directly, and nothing about it is kept in the composer.

Skipping the remember group is the one place where I need to think about composer consistency. The set of groups a composable opens must be stable across recompositions at the same position. Here the condition depends only on a final field fixed at construction, so a given instance always takes the same branch. Reading the composition local conditionally is safe for the same reason.

The only risk would be a caller that recreates the lambda at the same call site and alternates between passing a source and passing null. That caller would see its remembered r.m_2 discarded and rebuilt. That is the same thing that happens in Compose when a remember moves in or out of a branch, and it is acceptable.

Opening the remember group but ignoring its value when a source is supplied would also be valid. It would, however, allocate and keep a useless r.m_2 in the slot table. I prefer not to do that.

Two comments in kind 0 become false and need mending. The first says the indication "is read through k with t1_2.a on every call". That now holds only when none was supplied. The second says the last q(false) pairs with the first W call "just as the earlier one pairs with the second". With a supplied source there is no earlier one in this path. The new wording says the last q(false) closes the W(-756081143) group and that the inner group, when opened, is closed inside its branch. The class header mentions "the current r1_2 and an r.m_2 kept in the composer" as if fixed, and it also needs rewording. The javadoc of flag says "from either constructor", which no longer fits three constructors.

Take the four-argument call as the first example. With enabled true, a label, a role and an onClick, the fields interactionSource and indication are both null. The lambda reads k(t1_2.a), opens W(-492369756), gets the empty marker on the first composition, creates an r.m_2, stores it with i0 and closes the group. On later compositions A() returns that stored r.m_2. The a0_2 gets exactly the values it gets today, and the sequence of W, A, i0 and q calls is identical. That is the compatibility I need.

For the second example, the caller passes its own r.m_2, called S, and a null indication. The lambda still reads k(t1_2.a) for the indication. It never calls W(-492369756), A() or i0, and the a0_2 is built with S. The caller now observes every press of this element through S. If the caller also passes an indication I, k is not called at all, and the a0_2 receives I and S.

As far as I know, the view-model page builds this lambda through the kind 1 constructor with a view model, a filter callback, true and a back target. Kind 1's constructor signature does not change. It only gains two null assignments, and its invoke branch is untouched, so that call keeps compiling and behaving the same.

Adding a second kind 0 constructor does create one overload concern. The new one has six parameters and the old ones have four, so the this(...) delegation and existing four-argument calls resolve without ambiguity. I keep onClick last, following the usual convention for trailing callbacks. Both new fields are public final, like the others in the class. That lets tests and callers check what an instance was built with.

A test should pin down three things. The first uses a recording fake for f0.a0_2, if one exists; it probably needs a small test double. With the four-argument constructor, invoke must issue W(-756081143), k, W(-492369756), A, i0 on the first run, then q(false) twice. The second is that with a supplied source, A and i0 are never called and only one q(false) is issued. The third is that with a supplied indication, k is never called. If a0_2 exposes what it was built with, the test should also assert that the supplied source and indication are the ones it received. Kind 1 needs only a regression check that the new fields are null.

@@ -1,7 +1,9 @@
 /*
  * Two composable Function3 bodies selected by kind, each fixed by its constructor. Kind 0 ignores
  * its receiver and returns a new q0.j_2 wrapping an a0_2, built from the enabled flag, label,
- * role, onClick, the current r1_2 and an r.m_2 kept in the composer. Kind 1 keeps a d5.t_2 in step
+ * role, onClick, an r1_2 indication and an r.m_2 interaction source. The caller may supply either
+ * of the last two; when it does not, the current r1_2 is read from the composer and an r.m_2 is
+ * kept in the composer. Kind 1 keeps a d5.t_2 in step
  * with the view model's refreshing value and hands it to b7.a_2.g, along with an ActionLambda of
  * kind 14 that calls refresh, a padded modifier and a z7.g_2 content block. Kind 0 returns the
  * modifier; kind 1 returns kotlin.Unit.INSTANCE.
@@ -13,22 +15,47 @@
     public final Object first;
     public final Object second;
     /**
-     * Enabled flag from either constructor. Kind 0 passes it to a0_2, and kind 1 passes it to
+     * Enabled flag from any constructor. Kind 0 passes it to a0_2, and kind 1 passes it to
      * z7.g_2.
      */
     public final boolean flag;
     public final Object third;
+    /**
+     * Interaction source given to a kind 0 constructor, or null when kind 0 keeps its own r.m_2
+     * in the composer. Always null for kind 1.
+     */
+    public final r.m_2 interactionSource;
+    /**
+     * Indication given to a kind 0 constructor, or null when kind 0 reads the current r1_2
+     * through t1_2.a. Always null for kind 1.
+     */
+    public final r1_2 indication;
 
     /**
-     * Builds kind 0: onClickLabel, role and onClick fill first, second and third.
+     * Builds kind 0: onClickLabel, role and onClick fill first, second and third. The interaction
+     * source is kept in the composer and the indication is read from it.
      */
     public ContentLambda(boolean enabled, String onClickLabel, m1.e_2 role, kotlin.jvm.functions.Function0 onClick) {
+        this(enabled, onClickLabel, role, null, null, onClick);
+    }
+
+    /**
+     * Builds kind 0 with a caller-owned interaction source and indication: onClickLabel, role and
+     * onClick fill first, second and third. Either of interactionSource and indication may be
+     * null, and kind 0 then falls back to what the four-argument constructor uses for it. A
+     * supplied interaction source receives every interaction of the clickable, so the caller can
+     * observe it or share it with other elements.
+     */
+    public ContentLambda(boolean enabled, String onClickLabel, m1.e_2 role, r.m_2 interactionSource,
+            r1_2 indication, kotlin.jvm.functions.Function0 onClick) {
         super(3);
         this.kind = 0;
         this.flag = enabled;
         this.first = onClickLabel;
         this.second = role;
         this.third = onClick;
+        this.interactionSource = interactionSource;
+        this.indication = indication;
     }
 
     /**
@@ -41,6 +68,8 @@
         this.second = callback;
         this.flag = enabled;
         this.third = target;
+        this.interactionSource = null;
+        this.indication = null;
     }
 
     @Override
@@ -60,17 +89,26 @@
                 ((Number) changed).intValue();
                 f0.a0_2 composerImpl = (f0.a0_2) composerArg;
                 composerImpl.W(-756081143);
-                // indication is read through k with t1_2.a on every call. The r.m_2 is created
-                // only when A() returns empty.
-                r1_2 indication = (r1_2) composerImpl.k(t1_2.a);
-                composerImpl.W(-492369756);
-                Object remembered = composerImpl.A();
-                if (remembered == empty) {
-                    remembered = new r.m_2();
-                    composerImpl.i0(remembered);
+                // A supplied indication is used as it is; otherwise it is read through k with
+                // t1_2.a on every call. Both choices below are fixed by the constructor, so the
+                // groups this instance opens stay the same from one composition to the next.
+                r1_2 indication = this.indication;
+                if (indication == null) {
+                    indication = (r1_2) composerImpl.k(t1_2.a);
                 }
-                composerImpl.q(false);
-                r.m_2 interactionSource = (r.m_2) remembered;
+                // A supplied r.m_2 is shared with the caller and nothing is remembered for it.
+                // Without one, the r.m_2 is created only when A() returns empty.
+                r.m_2 interactionSource = this.interactionSource;
+                if (interactionSource == null) {
+                    composerImpl.W(-492369756);
+                    Object remembered = composerImpl.A();
+                    if (remembered == empty) {
+                        remembered = new r.m_2();
+                        composerImpl.i0(remembered);
+                    }
+                    composerImpl.q(false);
+                    interactionSource = (r.m_2) remembered;
+                }
                 boolean enabled = this.flag;
                 String onClickLabel = (String) first;
                 m1.e_2 role = (m1.e_2) second;
@@ -78,8 +116,8 @@
                 // A new a0_2 and q0.j_2 are built on every call, whatever the captured values are.
                 a0_2 clickable = new a0_2(indication, interactionSource, role, onClickLabel, onClick, enabled);
                 q0.j_2 composed = new q0.j_2(clickable);
-                // This second q(false) pairs with the first W call, just as the earlier one pairs
-                // with the second.
+                // This q(false) closes the group opened by W(-756081143). The remember group,
+                // when it is opened, is closed inside its own branch above.
                 composerImpl.q(false);
                 return composed;
             }
